When a stored subtitle file exists for the chosen format, the loader trusts it completely: any text it reads stops the download, even if that text holds no timed cues at all, such as an empty file, one cut short by an interrupted write, or an error page saved by an earlier download. The player then gets no subtitles on every later attempt, and nothing repairs it. Downloaded text is also saved before anyone checks whether it parses. A stored file that yields no cues should count as missing, and text that yields no cues should never be stored.

Today `c` works in a fixed order. When `file` is set and `mode` is 0, it looks up `format` in the map from `AppUtils.findSubtitleFiles` and reads the target. Any successful read becomes `cached`, and `String text = cached` follows. The download loop runs only while `text == null`, so any readable file ends the download path before it starts. After the loop, fresh text (`cached == null && text != null`) is written to a sibling named after the file plus format and `.srt`. Only then does the parsing block run over `text` and build `track`, which stays null when no cue survives.

The flaw is that "readable" and "usable" are treated as the same thing. Whether the file is usable is known only after parsing, and parsing comes last, after every decision about downloading and storing is already made. Take an empty stored file. The read gives "", which is not null, so the loop never runs. Nothing is written because `cached != null`. Splitting on the blank-line pattern gives one empty block, no line matches `SubtitleTrack.CUE_TIMING`, `tips` stays empty, and `SubtitleApplyTask` is posted with a null track. Every later load finds the same file and does the same thing, so the title never gets subtitles on this device.

The write path makes this worse. Suppose the first download returns text with no timing line at all, perhaps a short message instead of subtitles. The current lines write it to `movie.mkv.en.srt` for `movie.mkv` and format `en`, because the write only checks that the text is non-null. If `findSubtitleFiles` reports that sibling for `en`, which is probably the intent of the naming, the next load reads it as `cached` and gets stuck in the case above. One bad reply is enough to poison the cache for good.

The fix I want is to parse before deciding. The parsing block already takes text and produces either a track or nothing, and it depends on no state from `c` apart from `text`. So I move it, with its comments, into a private static `parseTrack(String)` that returns a `SubtitleTrack`, or null when `tips` is empty. The sorting and the three parallel arrays stay exactly as they are. The only change to them is that the empty case returns null early instead of wrapping everything in `if (!tips.isEmpty())`. Once parsing is a function, it can be called at the two points where the answer matters.

The first point is the stored-file read. Still inside the `file != null && mode == 0` block, once `cached` is set, I parse it right away. If that gives a track, it goes into `track` and `cached` stays. If it gives null, `cached` goes back to null. `text = cached` is then null and the download loop runs as if no file had been found. The comment that says only a missing entry or a failed read leaves `cached` null now also names text without cues.

The second point follows the loop. When `cached == null && text != null`, the text came from the download and is parsed there. The write condition changes from `text != null` to `track != null`, so only text that yields at least one cue reaches disk. Parsing now happens before the write, so the old remark that a write failure "does not stop parsing" would be false. The comment now says a failure goes to `s5.x_2.c` and does not stop the apply task, which still follows. The class header comment changes the same way. It used to say a fresh download is saved and then split into cues. It now says the download is split first and saved only when cues come out, and that a stored file without cues counts as nothing read.

I considered a simpler check in the read step, such as treating blank text as missing. That covers the empty file but not a truncated or foreign file with no usable timing line. The real test of a subtitle file is whether `CUE_TIMING` finds a cue with a non-blank body, and that test is the parser. Duplicating part of it would drift. I also considered deleting the stored file when it fails to parse. I leave that out because `findSubtitleFiles` may well return files the user put there, and removing them is not this loader's job. In the common case the good download overwrites the same sibling path anyway. When the names differ, the bad file only costs a download on each load, which is still better than no subtitles.

Some behaviour has to stay as it is. When `mode` is not 0 or `file` is null, `cached` is null as before, the download runs, and parsing follows the loop. The write still requires `file != null`. A usable stored file still skips the network entirely, and its track is the same one the old code built, just computed earlier. An early return from the loop still skips both the write and the apply task. `SubtitleApplyTask` is still posted with a null track when nothing usable came back, whether from disk or from the network. Any exception thrown while parsing stored text now surfaces before the loop rather than after it. The code that throws is the same, and either way it reaches `sneakyThrow`.

For a concrete case, take `movie.mkv`, format `en` and mode 0, with a stored file that is empty. The current lines post a null track and never touch the network. The new lines parse "", get null, clear `cached`, and download. If the reply holds "1\n00:00:01,000 --> 00:00:02,000\nHi", assuming that timing form matches `CUE_TIMING`, then `parseTrack` returns a one-cue track. The reply is written to `movie.mkv.en.srt` and the track is posted. If the reply were "Not available", the current lines would write it to disk. The new lines post a null track and write nothing, so the next load tries the network again.

A test should pin down four things. An empty stored file and a stored file with no timing line both lead to a download. A stored file with one valid cue does not lead to a download and produces the same starts, ends and text as before. A downloaded reply without cues leaves no sibling file behind. A downloaded reply with cues is written and parsed only once.

@@ -1,8 +1,9 @@
 /*
  * Builds a subtitle track for FilmPlayerActivity and hands it over on the UI thread. When mode is
  * 0, c first tries a stored file found by format, and it downloads through ApiClient with retries
- * only if nothing was read. A fresh download is saved beside the file, split into timed cues and
- * posted as a SubtitleApplyTask. flags must still equal activity.subtitleRequestId after each
+ * only if nothing usable was read; a stored file that yields no timed cues counts as nothing. A
+ * fresh download is split into timed cues, saved beside the file only when it yields at least one
+ * cue, and posted as a SubtitleApplyTask. flags must still equal activity.subtitleRequestId after each
  * attempt, so a newer request ends an older one quietly.
  */
 package app.ui;
@@ -40,12 +41,16 @@
         String arg7 = this.arg7; SubtitleTrack track = null; String cached = null;
         if (file != null && mode == 0) {
             // The map returned by AppUtils.findSubtitleFiles is looked up by format. A missing
-            // entry or a failed read leaves cached null, and the download loop then runs.
+            // entry, a failed read or text without any cue leaves cached null, and the download
+            // loop then runs.
             File target = (File) AppUtils.findSubtitleFiles(file).get(format);
             if (target != null) {
                 Object read; try { read = r6.a_2.o1(target); } catch (Throwable error) { read = s5.x_2.c(error); }
                 cached = read instanceof o6.f_2 ? null : (String) read;
             }
+            // A stored file that is empty, cut short or not subtitle text yields no track; it is
+            // treated as missing so a download can replace it.
+            if (cached != null) { track = parseTrack(cached); if (track == null) cached = null; }
         }
         String text = cached;
         // Up to 31 download attempts; stop silently once the player is gone or another subtitle request started.
@@ -61,30 +66,13 @@
             // callback.
             if (activity.destroyed || flags != activity.subtitleRequestId) return o6.l_2.a;
         }
-        // Only freshly downloaded text is written, to a sibling named after the file plus format
-        // and .srt; for example, movie.mkv with format en gives movie.mkv.en.srt. A write failure
-        // goes to s5.x_2.c and does not stop parsing.
-        if (cached == null && text != null && file != null) { try { r6.a_2.T1(new File(file.getParentFile(), file.getName() + "." + format + ".srt"), text); } catch (Throwable error) { s5.x_2.c(error); } }
-        if (text != null) {
-            ArrayList tips = new ArrayList<>();
-            // The pattern \n\s*\n splits the text at blank lines, so each block holds at most one
-            // cue.
-            for (String block : (List<String>) new k7.g("\\n\\s*\\n").e(k7.m_2.v2(text, "\r\n", "\n"), 0)) {
-                List lines = k7.m_2.x2(k7.m_2.G2(block).toString(), new char[] { '\n' }, 0, 6);
-                // The first line matching SubtitleTrack.CUE_TIMING is taken as the timing line, so
-                // index lines before it are allowed. A block with no timing line is skipped.
-                int cueIndex = -1; Iterator iterator = lines.iterator(); int index = 0; while (iterator.hasNext()) { if (SubtitleTrack.CUE_TIMING.a((String) iterator.next())) { cueIndex = index; break; } index++; }
-                if (cueIndex < 0) continue; k7.e_2 match = SubtitleTrack.CUE_TIMING.b((CharSequence) lines.get(cueIndex), 0); r6.a_2.A(match);
-                // Lines after the timing line are joined with <br> because Html.fromHtml turns raw
-                // newlines into spaces. Match groups starting at 1 and 5 give the start and end
-                // times.
-                List groups = match.a(); String body = p6.p_2.C1(p6.p_2.u1(lines, cueIndex + 1), "<br>", null, null, ErrorMessageMapper.TRIMMED, 30);
-                if (!k7.m_2.m2(body)) tips.add(new o6.i_2(AppUtils.parseTimestampMillis(1, groups), AppUtils.parseTimestampMillis(5, groups), k7.m_2.G2(Html.fromHtml(body))));
-            }
-            // Cues are sorted only when there are at least two, then split into parallel start,
-            // end and text arrays for SubtitleTrack. If no cue survives, track stays null.
-            if (!tips.isEmpty()) { if (tips.size() > 1) { kotlin.collections.CollectionsKt.sortWith(tips, new k1.ComparatorLambda(3)); } ArrayList starts = new ArrayList(p6.m_2.T0(tips, 10)); Iterator iterator = tips.iterator(); while (iterator.hasNext()) starts.add(Long.valueOf(((Number) ((o6.i_2) iterator.next()).m).longValue())); ArrayList ends = new ArrayList(p6.m_2.T0(tips, 10)); iterator = tips.iterator(); while (iterator.hasNext()) ends.add(Long.valueOf(((Number) ((o6.i_2) iterator.next()).n).longValue())); ArrayList cues = new ArrayList(p6.m_2.T0(tips, 10)); iterator = tips.iterator(); while (iterator.hasNext()) cues.add((CharSequence) ((o6.i_2) iterator.next()).o); track = new SubtitleTrack(p6.p_2.O1(starts), p6.p_2.O1(ends), (CharSequence[]) cues.toArray(new CharSequence[0])); }
-        }
+        // Downloaded text is parsed here; text taken from a stored file was parsed before the loop.
+        if (cached == null && text != null) track = parseTrack(text);
+        // Only freshly downloaded text that yields at least one cue is written, to a sibling named
+        // after the file plus format and .srt; for example, movie.mkv with format en gives
+        // movie.mkv.en.srt. Text without cues is not stored, so it cannot shadow a later download.
+        // A write failure goes to s5.x_2.c and does not stop the apply task.
+        if (cached == null && track != null && file != null) { try { r6.a_2.T1(new File(file.getParentFile(), file.getName() + "." + format + ".srt"), text); } catch (Throwable error) { s5.x_2.c(error); } }
         // The apply task is posted even when track is null, so the player also hears about a
         // failed or empty load.
         activity.runOnUiThread(new SubtitleApplyTask(activity, track, mode, arg7, format));
@@ -92,6 +80,34 @@
         } catch (Throwable error) {
             throw sneakyThrow(error);
         }
+    }
+
+    // Splits subtitle text into timed cues sorted by start time. Returns null when no block has a
+    // timing line followed by non-blank text, so callers can tell unusable text from usable text.
+    private static SubtitleTrack parseTrack(String text) {
+        ArrayList tips = new ArrayList<>();
+        // The pattern \n\s*\n splits the text at blank lines, so each block holds at most one
+        // cue.
+        for (String block : (List<String>) new k7.g("\\n\\s*\\n").e(k7.m_2.v2(text, "\r\n", "\n"), 0)) {
+            List lines = k7.m_2.x2(k7.m_2.G2(block).toString(), new char[] { '\n' }, 0, 6);
+            // The first line matching SubtitleTrack.CUE_TIMING is taken as the timing line, so
+            // index lines before it are allowed. A block with no timing line is skipped.
+            int cueIndex = -1; Iterator iterator = lines.iterator(); int index = 0; while (iterator.hasNext()) { if (SubtitleTrack.CUE_TIMING.a((String) iterator.next())) { cueIndex = index; break; } index++; }
+            if (cueIndex < 0) continue; k7.e_2 match = SubtitleTrack.CUE_TIMING.b((CharSequence) lines.get(cueIndex), 0); r6.a_2.A(match);
+            // Lines after the timing line are joined with <br> because Html.fromHtml turns raw
+            // newlines into spaces. Match groups starting at 1 and 5 give the start and end
+            // times.
+            List groups = match.a(); String body = p6.p_2.C1(p6.p_2.u1(lines, cueIndex + 1), "<br>", null, null, ErrorMessageMapper.TRIMMED, 30);
+            if (!k7.m_2.m2(body)) tips.add(new o6.i_2(AppUtils.parseTimestampMillis(1, groups), AppUtils.parseTimestampMillis(5, groups), k7.m_2.G2(Html.fromHtml(body))));
+        }
+        // Cues are sorted only when there are at least two, then split into parallel start,
+        // end and text arrays for SubtitleTrack. If no cue survives, there is no track.
+        if (tips.isEmpty()) return null;
+        if (tips.size() > 1) { kotlin.collections.CollectionsKt.sortWith(tips, new k1.ComparatorLambda(3)); }
+        ArrayList starts = new ArrayList(p6.m_2.T0(tips, 10)); Iterator iterator = tips.iterator(); while (iterator.hasNext()) starts.add(Long.valueOf(((Number) ((o6.i_2) iterator.next()).m).longValue()));
+        ArrayList ends = new ArrayList(p6.m_2.T0(tips, 10)); iterator = tips.iterator(); while (iterator.hasNext()) ends.add(Long.valueOf(((Number) ((o6.i_2) iterator.next()).n).longValue()));
+        ArrayList cues = new ArrayList(p6.m_2.T0(tips, 10)); iterator = tips.iterator(); while (iterator.hasNext()) cues.add((CharSequence) ((o6.i_2) iterator.next()).o);
+        return new SubtitleTrack(p6.p_2.O1(starts), p6.p_2.O1(ends), (CharSequence[]) cues.toArray(new CharSequence[0]));
     }
 
     // Rethrows checked exceptions (such as the interrupted retry sleep) without declaring them.
